The `onDismissListener` given to the notice dialog never runs, because the dialog's dismiss callback is taken over before the user can close it. A caller that waits for the dialog to close therefore waits forever. The callback should run once whenever the notice goes away, whether it is cancelled, closed by code or torn down with its screen. The dialog must still clean up after itself as usual.

The present code calls `dialog.setOnDismissListener` while the dialog is still being built, and the lambda it passes invokes `onDismissListener`. That would work on a plain `Dialog`, but this dialog belongs to a `DialogFragment`, which reserves the dismiss and cancel listeners for itself. A `Dialog` holds only one dismiss listener. After `onCreateDialog` returns, the fragment installs its own listener in that slot, so the lambda is replaced before the dialog can be closed. Nothing fails visibly: the callback is accepted and then dropped.

The supported hook is `onDismiss(dialog: DialogInterface)`, which the fragment's own listener calls, so I override it and invoke `onDismissListener` there. Setting the listener again later, for example once the dialog is started, would win the slot but displace the fragment's listener. The fragment would then miss the dismissal and could stay attached after its window has gone. With the override, both sides get what they need. The registration during dialog creation has to go, since it has no effect and misleads the next reader. A short comment in its place says why no listener is set there.

Take a notice created with `onDismissListener = { count++ }`, with `count` at 0, and suppose the user cancels it by touching outside. Under the present lines the fragment's listener handles the dismissal, the lambda is no longer registered, and `count` stays 0. Under the new lines the same dismissal reaches `onDismiss`, and `count` becomes 1. If code calls `dismiss()` on the fragment instead, the present result is again 0 and the new result is 1, because that path also ends in `onDismiss`.

I call `super.onDismiss(dialog)` before the callback. When the user cancels the dialog, the fragment then starts its own removal first, so an exception in the caller's lambda cannot prevent it, and a lambda that opens another dialog runs after that removal has been requested. One case deserves attention: when the activity is recreated, for example on rotation, the fragment's view is destroyed and `onDismiss` runs as well. I keep the callback there, because the instance that holds the lambda really is going away and a recreated instance would not have it. The default value is an empty lambda, so a caller that passes nothing sees no difference.

The visible change is for any caller that already passes `onDismissListener`: its code will start to run. The personal card and the replay screens create this dialog, and it should be checked whether any of them passes a callback that has so far been silent. `PopupComponent` probably leaves `onDismiss` open to override, which also needs checking. A test should show the dialog, dismiss it by cancelling and by calling `dismiss()`, and assert exactly one invocation each time, with the fragment removed afterwards.

@@ -9,6 +9,7 @@
 package com.teldafen.mobile.heytap.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -106,9 +107,8 @@
         // Uses the same flag as the back key, so both ways of cancelling agree.
         dialog.setCanceledOnTouchOutside(!cannotCancel)
 
-        dialog.setOnDismissListener {
-            onDismissListener.invoke()
-        }
+        // No dismiss listener is set here. DialogFragment installs its own one after this method
+        // returns and would replace it, so onDismissListener is called from onDismiss instead.
 
         dialog.window?.run {
             setWindowAnimations(R.style.DialogAnimation)
@@ -154,6 +154,17 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Called by DialogFragment for every way the dialog can go away: cancelled by the user, closed
+     * by code, or torn down together with its activity.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment starts its own removal first, so the callback cannot get in its way.
+        super.onDismiss(dialog)
+
+        onDismissListener.invoke()
     }
 
     override fun onCreateView(
